Closing the phone-change page while the send button is counting down loses the wait. A page opened ten seconds later offers a fresh button, although a code was only just sent. The number also depends on how many ticks have fired rather than on time passed, and its last second is never really shown.

The wait should last a full 59 seconds from the moment the code was sent, even if the page is closed. Pages need a `resumeCountdown()` to call once attached. Until the wait ends, `sendCode` should show a toast and pick up the countdown instead of requesting another code.

The countdown today is a pure tick counter. `startCountdown` builds a `Flowable.interval` with no initial delay, keeps 59 ticks with `take(count)`, and maps each tick index through `CountdownMapper`, which returns `count - aLong`. Nothing records when the code was sent. The only knowledge of the wait is the position inside one running stream, and that stream belongs to one presenter.

That becomes a problem as soon as the page goes away. `onNext` cancels `countdownSubscription` when `view` is null, which is right for a button that no longer exists, but it also throws away the only trace of the wait. A page opened afterwards, probably with a new presenter, starts with no countdown. In `sendCode`, an 11-character phone then goes straight to `view?.loading()` and the request, because the `when` has no branch that knows about a recent code.

Counting ticks has a second weakness. The displayed number is right only if one tick really corresponds to one second since sending. The interval is probably driven by a timer that stops while the device is in deep sleep, so someone who locks the phone while waiting for the message would return to a number that is too high. Reading a clock on every tick removes that dependency, because a late tick still reports the correct remainder.

There is also a small fault at the end. `take(59)` completes together with its 59th item, which is tick 58 and maps to 1. That tick fires 58 seconds after the first one, so the 1 is followed at once by completion. The wait is therefore 58 seconds long, and the user practically never sees the last number. I want the 1 to stay for its second and the wait to end at 59.

The central decision is to store the moment of sending and derive everything else from it. I put `codeSentAt` in the companion object, because the value has to outlive both the page and the presenter. An instance field would be lost with the presenter, which is exactly the case I am solving. Keeping the stream alive after the view is gone is the other option the code suggests, but a new presenter would have no way to reach it, and it would tick for nobody. Saving the time to disk seems too much for a wait of under a minute, so a restart of the process simply forgets it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and does not jump when the user or the network changes the date, which the wall clock would do. Its values mean something only within one boot, and that is enough for a value that lives only as long as the process. I make `codeSentAt` nullable instead of using 0 for "never sent", since 0 would look like a recent code during the first 59 seconds after boot.

`startCountdown` keeps its name and its meaning for callers: it records the current time and begins at 59. The stream itself moves into `resumeCountdown`, which returns quietly when no code was sent or the wait is over. A page can therefore call it unconditionally. This presenter has no attach hook of its own that I can rely on, so the page has to make that call, and it should do so on the main thread after binding its view.

Until a page does so, `sendCode` covers the gap. After the existing phone checks, a new branch tests `remainingSeconds() > 0`, shows a toast asking the user to wait, and calls `resumeCountdown`, so the button takes up the remaining time. I place it after the phone checks so that an empty or wrong-length phone still gets the toast it gets now. The wait applies to whatever number is typed, which matches a countdown that runs on the one send button and not per number.

Since the stream can now be started from more than one place, two of them could drive the same button. If a page resumes a countdown and `sendCode` resumes it again, both would write numbers, and `countdownSubscription` would point only to the later one. `resumeCountdown` therefore cancels the previous subscription before it subscribes. The property stays a public `var` of the same type, so anything that reads it should still compile.

In the pipeline each tick is mapped to `elapsedSeconds(sentAt)`, then through `CountdownMapper`, and `takeWhile { it > 0 }` ends the stream. The mapper fits unchanged: it used to subtract a tick index and now subtracts elapsed seconds. I copy `codeSentAt` into a local `sentAt` first, because the mapping runs off the main thread while the shared variable is meant to be used only on it. The copy also ties each stream to the code it was started for.

Take a page that stays open. Under the present lines, ticks 0, 1 and 58 give 59, 58 and 1, and completion comes straight after that 1. Under the new lines, elapsed times of 0, 1 and 58 seconds give the same three numbers, but the stream continues to 59 elapsed seconds, where the mapper returns 0 and `takeWhile` completes. Now take a page closed after 20 seconds and reopened 10 seconds later. Today there is no countdown, and a press of the button sends a request. With the new lines the elapsed time is 30 seconds, so the button resumes at 29.

A few edges remain. A resumed stream ticks from the moment of resuming, not on the second boundaries of the original one, so it can finish up to about a second late, which is harmless. If the wait expires between the check and the first tick, the mapper returns 0 and the stream completes at once. In `sendCode` the same race shows the toast but starts nothing, and the next press goes through.

A test would need control over both `SystemClock` and the interval's scheduler. It should pin down that a fresh countdown shows 59 down to 1 and completes only at 59 seconds. It should also check that a second presenter resuming at 30 seconds starts from 29, and that `resumeCountdown` does nothing when no code was sent or 59 seconds have passed. For `sendCode`, it should verify that a valid phone during the wait leads to the toast and no request, and that the request is made again once the wait is over. Because the companion state is shared, such tests have to run with enough simulated time between them.

@@ -3,11 +3,14 @@
  * one-per-second countdown on the send button, and submits the phone change. sendCode starts the
  * countdown only after the code request succeeds. The countdown's Subscription is kept in
  * countdownSubscription rather than passed to addDisposable, so clearSubscriptions at the start of
- * sendCode or updatePhone does not stop a running countdown. It ends by completing or by
- * cancelling itself once the view is gone.
+ * sendCode or updatePhone does not stop a running countdown. It ends by completing, by cancelling
+ * itself once the view is gone, or by being replaced when another countdown begins. The moment
+ * the last code was sent is shared by all instances, so the wait goes on after the page is closed
+ * and a page opened later can pick it up with resumeCountdown.
  */
 package com.dortatia.mine.presenter
 
+import android.os.SystemClock
 import com.dortatia.common.base.BasePresenter
 import app.modules.mine.api.MineCaller
 import app.modules.mine.view.EditPhoneView
@@ -23,6 +26,16 @@
 
 class EditPhonePresenter : BasePresenter<EditPhoneView>() {
 
+    companion object {
+        /** 两次发送验证码之间的等待秒数 */
+        private const val RESEND_WAIT_SECONDS = 59L
+
+        // When the last code was sent, by SystemClock.elapsedRealtime, or null if none has been
+        // sent since the process started. It lives here because the wait outlives the page and its
+        // presenter. Use it on the main thread only.
+        private var codeSentAt: Long? = null
+    }
+
     /** 发送验证码 */
     fun sendCode() {
         clearSubscriptions()
@@ -30,8 +43,14 @@
         when {
             phone == null || phone.isEmpty() -> view?.showToast("请输入手机号码", 1)
             // Only the character count is checked, so "12345" (length 5) gets this toast while any
-            // 11-character string goes on to the request.
+            // 11-character string gets past this check.
             phone.length != 11 -> view?.showToast("请输入正确手机号码", 1)
+            // The last code is still recent, perhaps sent from a page that has since been closed.
+            // No request is made; the button takes up the remaining wait instead.
+            remainingSeconds() > 0 -> {
+                view?.showToast("验证码已发送，请稍后再获取", 1)
+                resumeCountdown()
+            }
             else -> {
                 view?.loading()
                 val obs = MineCaller.api.getCode(phone).compose(BaseResponseRx.validateToMain())
@@ -52,19 +71,32 @@
         }
     }
 
-    /** 倒计时，每秒下发剩余秒数 (59-n)，结束后按钮恢复为 "获取验证码" */
+    /** 当前倒计时的订阅，每秒下发剩余秒数，结束后按钮恢复为 "获取验证码" */
     var countdownSubscription: Subscription? = null
 
+    /** 验证码发送成功后调用，记录发送时刻并从 59 秒开始倒计时 */
     fun startCountdown() {
-        val count = 59L
-        // interval with zero initial delay emits 0, 1, 2 … at once, and take(59) keeps 0 through
-        // 58. CountdownMapper turns these into 59 down to 1, so the button shows 59 first and 1
-        // last before onComplete. onBackpressureDrop discards ticks rather than failing if demand
-        // runs out.
+        codeSentAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    /** 页面绑定后调用，若上次发送的验证码仍在等待时间内，则从剩余秒数继续倒计时 */
+    fun resumeCountdown() {
+        val sentAt = codeSentAt
+        if (sentAt == null || remainingSeconds() <= 0) {
+            return
+        }
+        // Only one countdown may drive the button at a time.
+        countdownSubscription?.cancel()
+        // interval only sets the pace, with its first tick at once. Each tick reads the clock, so a
+        // late or missing tick does not shift the number. A fresh countdown shows 59 first and 1
+        // last, and takeWhile completes it on the tick that finds no time left. onBackpressureDrop
+        // discards ticks rather than failing if demand runs out.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .take(count)
-                .map(CountdownMapper(count))
+                .map { elapsedSeconds(sentAt) }
+                .map(CountdownMapper(RESEND_WAIT_SECONDS))
+                .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     override fun onSubscribe(s: Subscription?) {
@@ -75,7 +107,8 @@
                     }
                     override fun onNext(aLong: Long?) {
                         // When the view has been detached, the countdown cancels itself instead of
-                        // updating a button that is no longer there.
+                        // updating a button that is no longer there. codeSentAt is kept, so the
+                        // next page can resume the wait.
                         if (view == null) {
                             countdownSubscription?.cancel()
                             return
@@ -93,6 +126,18 @@
                 })
     }
 
+    /** 距离可以重新获取验证码的剩余秒数，未发送过或等待已结束时为 0 */
+    private fun remainingSeconds(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        return maxOf(0L, RESEND_WAIT_SECONDS - elapsedSeconds(sentAt))
+    }
+
+    // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock.
+    private fun elapsedSeconds(sentAt: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    /** 将已过秒数换算为剩余秒数 */
     class CountdownMapper(private val count: Long): Function<Long,Long> {
         override fun apply(aLong: Long): Long {
             return count - aLong
